A screen using the time range bar with side texts only learns of a new range once the finger lifts. While a thumb is being dragged the two texts follow it, but anything else on the screen that depends on the range, such as a duration or a warning, stays stale. Let interested screens follow the range during the drag, leaving existing listeners with exactly the calls they get today.

The bar's callback refreshes both texts in onStartTouch, onRangeChanged and onEndTouch, but the view's own listener is called only at touch end, as the class comment says. In onRangeChanged the sole action is updateTimeTexts(), so the information that the range has moved stops inside this view. A screen that wants to follow the drag could set its own listener on the inner bar, but that would take the place of the one installed here, and the side texts would no longer track the thumbs during a drag. The need has to be met by this view passing the move on.

The simplest idea, calling onTimeRangeChanged on every move, is wrong for present callers. The per-day screen shares one listener among the seven weekday bars and reads dates from the bar to fill in a period; it expects a settled range, and whatever it does afterwards probably should not run for each pixel of movement. Adding a method to OnTimeRangeChangeListener is no better, because the anonymous implementations in the two fragments would stop compiling.

So I prefer a second interface, OnTimeRangeDragListener, that extends the existing one with onTimeRangeDragged. A screen passes it through the same setListener and gets both kinds of report, clearly told apart: one for a range still in motion, one for the final range. A boolean option would also work, but it would need its own field and setter, and the receiver could not tell an intermediate call from the last one. With the sub-interface, an instanceof check in onRangeChanged is enough, and it is false for null, so a view with no listener needs no separate check.

Take a range of 9:00 to 17:00 whose start thumb is dragged to 10:30. Today each move updates the texts and the listener hears nothing until release, when it gets one onTimeRangeChanged. With the new lines a plain OnTimeRangeChangeListener sees exactly that. A drag listener gets onTimeRangeDragged for each move the bar reports, and then the same single onTimeRangeChanged. The texts are refreshed before the drag call, so a receiver that reads them or the bar finds matching values. Touch start stays unreported, since the range has not been moved by then.

Setting a time from code is done through a simulated gesture, so setMinTime and setMaxTime probably produce drag reports as well; I still have to check that in the bar. The interface comment should warn about it, because a receiver that sets a time from inside onTimeRangeDragged could call itself again. The class comment also has to change, as its claim about touch end no longer holds for every listener. A test should pin down that a plain listener gets no call on a move, that a drag listener gets one per move with the texts already updated, and that a move with no listener set does nothing beyond refreshing the texts.

@@ -1,7 +1,8 @@
 /*
  * Composite that inflates a TimeRangeSeekBar with a start and an end TextView, keeping the texts
  * equal to the thumb times. The bar's listener refreshes both texts on touch start, on every move
- * and at touch end, and only at touch end calls this view's own listener. onLayout refreshes them
+ * and at touch end. At touch end it also calls this view's own listener; on a move it does so only
+ * if that listener is an OnTimeRangeDragListener. onLayout refreshes the texts
  * after each layout so they match before any touch.
  */
 package com.pelrario.customcontrols.SeekBar;
@@ -19,6 +20,20 @@
     public interface OnTimeRangeChangeListener {
         void onTimeRangeChanged(TimeRangeSeekBarWithSideText seekbar);
     }
+
+    /**
+     * A listener that also wants to follow the range while a thumb is being moved. Pass it to
+     * setListener like any other; onTimeRangeChanged still reports the final range at touch end.
+     */
+    public interface OnTimeRangeDragListener extends OnTimeRangeChangeListener {
+        /**
+         * Called on every move, after the side texts have been refreshed. Keep the work light, and
+         * do not set times on the bar from here: those calls simulate a gesture and may end up in
+         * this method again.
+         */
+        void onTimeRangeDragged(TimeRangeSeekBarWithSideText seekbar);
+    }
+
     private OnTimeRangeChangeListener listener;
 
     TextView startTimeView;
@@ -60,6 +75,10 @@
             @Override
             public void onRangeChanged(RangeSeekBar seekbar) {
                 updateTimeTexts();
+                // Plain change listeners are only told about the final range, in onEndTouch.
+                if(listener instanceof OnTimeRangeDragListener)
+                    ((OnTimeRangeDragListener) listener)
+                            .onTimeRangeDragged(TimeRangeSeekBarWithSideText.this);
             }
             @Override
             public void onEndTouch(RangeSeekBar seekbar) {
